Host extraction in DnsResolver picks the wrong name for many ordinary stream URLs. Any name with a hyphen gets cut short, so "my-cdn.example.com" becomes "cdn.example.com". A dotted query value can be taken as the host when the real host has no dot. A single-label host such as "media" gives an empty string, and that quietly resolves to the loopback address, which is then cached and reported as success.

The host should be taken from the authority part of the input: after any scheme and user info, and before any port, path, query or fragment. An input with no host should count as a failed lookup.

Today extractHost runs the pattern "(?<=//|)((\\w)+\\.)+\\w+" with find() and returns the first match. The lookbehind has an empty alternative, so it succeeds at every position and anchors nothing. The match is simply the first run of word characters that contains at least one dot, wherever it sits. Since \w does not cover '-', a hyphenated label breaks the run.

Two examples show the damage. For "http://my-cdn.example.com/live.m3u8" the first match is "cdn.example.com", so a different machine gets resolved. For "http://host/a?x=1.2" neither "http" nor "host" is followed by a dot, so the first match is "1.2". InetAddress.getByName then reads that as a legacy numeric IPv4 form.

The worst case is a host with no dot at all, such as "http://media/stream". Nothing matches, extractHost returns "", and InetAddress.getByName("") returns the loopback address. The worker caches that address under the URL and calls onResolved with it. The stream stats code that calls resolve with a URL would record loopback as the server address and never notice.

I want to read the host from where it actually sits. I anchor a pattern at the start of the trimmed input and let it accept several prefixes, each optional. The first is a scheme followed by "://". The second is a bare "//" for protocol-relative URLs. The third is user info ending in '@', which cannot contain '/', '?' or '#', so an '@' later in the path is never mistaken for it. After those, the host is either a bracketed IPv6 literal or a run of characters up to the first '/', '?', '#' or ':'. Stopping at ':' strips the port.

The scheme alternative needs "://" so that "example.com:8080" or "localhost:8080" is not read as scheme "example.com" followed by host "8080". When "//" does not follow, the regex backtracks and skips the optional group. Bare hosts and host:port inputs keep working, and so do IP literals. Bracketed IPv6 literals are accepted by getByName as they are. I compile the pattern once as a static field instead of on every call.

java.net.URI looks like an alternative, but it is a poor fit here. resolve is documented as taking either a host or a URL. URI parses "example.com/x" or "example.com:8080" without a scheme as a path or an opaque part, and it throws on characters that stream URLs sometimes carry. Plain matching with the existing Pattern and Matcher imports handles both input shapes without new failure modes.

With the new lines, "http://my-cdn.example.com/live.m3u8" yields "my-cdn.example.com", "http://host/a?x=1.2" yields "host", and "http://media/stream" yields "media". The null and blank guards stay as they are and still return "".

The second half of the fix is in resolve. When extraction gives "", the worker must not call getByName(""), because that is what produces the fake loopback success. I throw an UnknownHostException from inside the existing try block. It then follows the path the class already defines for failures: a warning is logged when logging is enabled, the callback is not called, and nothing is cached. The timing debug line still runs afterwards. A relative path such as "/path/only" now ends there instead of resolving to loopback. The header comment gets one sentence saying that an input with no host counts as a failed lookup.

Tests should pin down extractHost for a hyphenated host, a single-label host, host with port, user info with a password, a protocol-relative URL, a query containing dotted numbers, and a bracketed IPv6 literal. They should also check that resolve on a path-only input never calls the callback and leaves the cache without that key. The cache key is still the exact string passed in, and cache hits still call back on the caller's thread, so existing callers see no change apart from getting the right address.

@@ -2,7 +2,8 @@
  * Turns a host or URL into an IP address string and caches each result in a shared map keyed by
  * the exact string passed to resolve. On a cache hit the callback runs at once on the caller's
  * thread. On a miss the lookup runs on the ThreadPools executor and the callback runs on that
- * worker. A failed lookup never calls the callback and only logs a warning.
+ * worker. A failed lookup never calls the callback and only logs a warning. An input from which
+ * no host name can be taken counts as a failed lookup.
  */
 package util;
 
@@ -17,6 +18,11 @@
 public class DnsResolver {
     public static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap();
 
+    // optional scheme "://" or bare "//", optional user info, then a bracketed IPv6 literal or
+    // everything up to the first port, path, query or fragment delimiter
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^(?:(?:[A-Za-z][A-Za-z0-9+.-]*:)?//)?(?:[^/?#@]*@)?(\\[[^\\]/]*\\]|[^/?#:\\[\\]]+)");
+
     public static ConcurrentHashMap getCache() {
         return cache;
     }
@@ -28,9 +34,9 @@
         if (url.trim().equals("")) {
             return "";
         }
-        Matcher m = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+").matcher(url);
+        Matcher m = HOST_PATTERN.matcher(url.trim());
         if (m.find()) {
-            return m.group();
+            return m.group(1);
         }
         return "";
     }
@@ -46,8 +52,12 @@
             ThreadPools.execute(new Runnable() {
                 public void run() {
                     long st = System.currentTimeMillis();
+                    String name = DnsResolver.extractHost(host);
                     try {
-                        String ip = InetAddress.getByName(DnsResolver.extractHost(host)).getHostAddress();
+                        if (name.equals("")) {
+                            throw new UnknownHostException("no host in: " + host);
+                        }
+                        String ip = InetAddress.getByName(name).getHostAddress();
                         DnsResolver.cache.put(host, ip);
                         callback.onResolved(ip);
                     } catch (UnknownHostException e) {
